Every image that goes through uploadImage is declared as image/jpeg, whatever kind of file the path points to. A PNG screenshot or a WebP picture is therefore sent with a Content-Type that contradicts its bytes, and a receiver that trusts that header can store or serve it wrongly. The file part should declare the type that matches the file's extension for the common image formats PNG, GIF, WebP, BMP, TIFF, HEIC and HEIF, in upper or lower case. JPEG files, and paths with a missing or unrecognised extension, should still go out as image/jpeg.

When path is not empty, uploadImage wraps File(path) in a request body whose media type is the literal "image/jpeg". Nothing about the file influences that value, and the comment above it says so openly. OkHttp writes the media type of a part's body as that part's Content-Type header, so the header is right for a JPEG and wrong for any other format. The bytes are not converted on the way, because asRequestBody sends the file as it is.

The path already carries enough information to do better. Kotlin's File.extension returns the text after the last dot of the file name, or an empty string if there is no dot, and it looks only at the name and not at the directories. A small table from extension to media type is then sufficient. I keep it to image formats, since the method is called uploadImage and the present literal already assumes an image. The table holds the formats other than JPEG, because jpg and jpeg reach the right answer through the fallback.

I considered reading the first bytes of the file and recognising the format by its signature. That would also catch a file with a misleading extension, but it adds file I/O to a method that so far only assembles a request, and it needs its own handling for unreadable files. URLConnection.guessContentTypeFromName is shorter, but its table depends on the runtime, so newer formats such as HEIC may be missing on some devices. A short explicit table gives the same answer everywhere. The price is that a PNG renamed to .jpg is still declared as JPEG, which is what happens to it today.

The fallback matters for compatibility. Anything without a listed extension keeps image/jpeg, so an extensionless temporary file from a picker is declared exactly as before. Switching unknown files to application/octet-stream would be more honest, but a server that accepts only image types could then start refusing uploads that work now. I leave that alone, which means that a PDF sent through this method is still mislabelled; the task covers image formats only. Whether the server accepts each of the newly declared types still has to be checked, although an endpoint for images probably does.

Take the path "/sdcard/Pictures/shot.PNG". Under the present lines, the file part has Content-Type image/jpeg. Under the new lines, the extension is "PNG", it matches the key "png" because the comparison ignores case, and the part has Content-Type image/png. For "/data/cache.png/photo" the extension is empty, because the dot belongs to a directory, so the result is image/jpeg both before and after. I compare with equals and ignoreCase instead of lowercasing the extension first, which also avoids any dependence on the device's locale.

The rest of the upload keeps its shape. The part is still called "file", its file name still comes from RetrofitFileUtil.toFileName with the same arguments, and the service still receives builder.build().parts. The signature of uploadImage does not change, and UploadFilePresenter creates the model with UploadFileModel(), which keeps working because the constructor gains no parameter. Two comments do become false, namely the class description that speaks of a part typed image/jpeg and the remark beside the request body, so both have to describe the new rule.

A test should build the request for a few paths and check the contentType of the file part's body. The useful cases are a lower-case and an upper-case PNG, one of the two TIFF spellings, a .jpg, a name without an extension, and an unlisted extension such as .pdf, with the last three pinned to image/jpeg. It should also check that an empty path still produces no file part, since the type lookup belongs only inside that condition. Because the type depends on the name alone, none of these cases needs real image content.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart form request that uploads one file together with descriptive fields. The
  * fields are the user id from the login cache (-1 as a fallback), the company id, a fixed
- * serverName "system" and the given file name. When the path is not empty, a file part typed
- * image/jpeg is appended, named via RetrofitFileUtil from the path and the current time. The parts
- * go to ApiOilService.uploadFile, and the result is null when retrofitFactory or the service is
- * missing.
+ * serverName "system" and the given file name. When the path is not empty, a file part is appended.
+ * Its media type follows the path's extension, with image/jpeg as the fallback, and its name comes
+ * from RetrofitFileUtil, built from the path and the current time. The parts go to
+ * ApiOilService.uploadFile, and the result is null when retrofitFactory or the service is missing.
  */
 package com.selreto.apps.chuanzhongHR.mvp
 
@@ -22,6 +22,18 @@
 class UploadFileModel : BaseModel(),
     UploadFileContract.Model {
     private val _loginCacheHelp: LoginCacheHelp by lazy { LoginCacheHelp() }
+
+    // Media types of the image formats other than JPEG, keyed by file extension.
+    private val _imageMediaTypes = mapOf(
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "tif" to "image/tiff",
+        "tiff" to "image/tiff",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
 
     override fun uploadImage(
         path: String,
@@ -48,8 +60,9 @@
         // With an empty path, only the text fields are sent and no file part is added.
         if (path.isNotEmpty()) {
             val timeStamp = System.currentTimeMillis().toString()
-            // The media type is always image/jpeg, whatever the file's extension.
-            val requestBody = File(path).asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // The declared media type has to match the file, because its bytes are sent unconverted.
+            val file = File(path)
+            val requestBody = file.asRequestBody(imageMediaType(file).toMediaTypeOrNull())
             builder.addFormDataPart(
                 "file",
                 RetrofitFileUtil.toFileName(path, timeStamp, true),
@@ -63,4 +76,16 @@
             ?.uploadFile(builder.build().parts)
     }
 
+    /**
+     * Returns the media type of an image file, judged by its extension alone. Case is ignored.
+     * JPEG files and files with a missing or unlisted extension give image/jpeg.
+     */
+    private fun imageMediaType(file: File): String {
+        val extension = file.extension
+        return _imageMediaTypes.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: "image/jpeg"
+    }
+
 }
